The score filter dialog always opens with the first option, "your score", checked, whatever filter the screen is actually showing. A user who switched to, say, the global or 24h list and opens the dialog again sees the wrong option ticked. Tapping the option that really is active then closes the dialog and reports a change that changes nothing. Callers should be able to say which filter is current so the dialog opens with that option checked. Existing callers that pass only a listener and context must keep today's behaviour. An index outside the five filters should fail clearly.

Each time the dialog builds its view, the loop in onCreateView checks whichever radio button's array position equals `selected` and unchecks the rest. `selected` is a private int with no assignment anywhere in the class, so it is always 0. The header comment and the field's own javadoc say as much. So `rbYourScore` starts checked on every showing, whatever the host screen is displaying.

This hurts in two ways. First, the dialog shows the wrong state. Second, the check state drives the callback. The listener fires only when a button changes from unchecked to checked. If the real active filter is index 1 but button 0 is pre-checked, tapping "global" fires `onFilterSelected(1)` and dismisses, reporting a change that is not one. Tapping "your score" does nothing at all, because button 0 is already checked, and the dialog is not cancelable, so the user cannot simply back out. The comment on the listener notes that tapping the already-checked button keeps the dialog open. That behaviour only makes sense when the already-checked button is the real current filter.

The fix is to let the caller state the starting index. `newInstance` is the only factory the class offers, and it already copies the listener and context onto the instance. So the natural home is an overload, `newInstance(listener, context, initialIdx)`, that also stores the index into `selected`. The existing two-argument factory delegates with 0. The test that builds the dialog with a lambda and a host therefore still gets a dialog whose first button starts checked, exactly as today. Overload resolution is unambiguous because the arities differ.

I considered passing the index through fragment arguments, the usual Android pattern that survives recreation. But this class already keeps its listener and context in plain fields set by the factory. `onAttach` dismisses the dialog when the listener is null, which is what happens after a recreation anyway. Putting only the index into a Bundle would add a persistence mechanism that buys nothing here, so a plain field assignment keeps the class consistent.

For validation, the loop compares `i == selected` for `i` from 0 to `radioButtons.length - 1`. An index of 7 or -1 would match no button and leave the dialog with nothing checked. That is a confusing state and hides a caller bug. I throw `IllegalArgumentException` from the factory, naming the bad value. Clamping to 0 would silently reintroduce the very mismatch this change is meant to remove. To keep the bound and the array size in one place, I introduce a private constant for the number of filters. I size `radioButtons` with it and check against it. It stays private because callers never need it, and the documented range 0 to 4 is what they work with.

I also make the dialog remember the pick. In the change listener, the index read from the tag is stored into `selected` before the callback and `dismiss()`. If a host keeps one instance and shows it again, `onCreateView` runs again and checks the last chosen filter instead of falling back to the initial one. This costs one assignment. It also keeps the field's meaning honest: `selected` becomes "the filter this dialog believes is current" rather than a constant. I unbox the tag once into a local so the stored and reported values cannot differ.

Some ordering matters. The loop sets check states before attaching each listener, as its comment says. So the preselected button still does not fire a spurious selection on open. That holds for any starting index, not only 0, because `setChecked(true)` runs while the button has no listener. The unchecked-event filter (`isChecked && listener != null`) is untouched. When the user moves from a preselected button 2 to button 4, button 2's uncheck is ignored and only button 4 reports.

A worked example. The host shows the 24h list and calls `newInstance(l, ctx, 2)`. Today the equivalent call can only produce `selected == 0`, so `rbYourScore` is checked and `rb24hScore` is not. Tapping "24h" reports 2 and closes, a no-op change, and tapping "your score" does nothing. With the new lines, `selected == 2`, so `rb24hScore` starts checked. Tapping it does nothing, which correctly leaves the dialog open because nothing changed. Tapping "global" reports 1 and sets `selected` to 1 before dismissing. A second example: `newInstance(l, ctx, 5)` fails at once with "initialIdx out of range: 5" instead of opening a dialog with no button checked.

Several comments have to change. The header says the class reads `selected` but never assigns it and that the first button always starts checked. The javadoc on `selected` says it stays 0. The class javadoc should mention that the current filter starts checked. The javadoc on `radioButtons` refers to five lookups, which is still true, so I keep it and only swap the literal for the constant.

Tests should pin down several things. The two-argument factory still produces a dialog whose first button is checked and reports through the same listener, as the existing launcher test relies on. With index 3, after the view is created, only `rbYourCountry` is checked and no callback fires during creation. Tapping the preselected button produces no callback. Indices -1 and 5 throw `IllegalArgumentException`, while 0 and 4 are accepted. After a pick, recreating the view on the same instance checks the picked button.

Nothing else in the class needs to move. `onCreate`'s style calls, the non-cancelable setting and the `onAttach` guard are orthogonal to which button starts checked. The `FilterListener` interface keeps its single method and its 0 to 4 index meaning, which the new parameter shares deliberately, so a host can feed back the value it last received.

@@ -2,8 +2,9 @@
  * The dialog builds its radio list from five layout buttons and tags each with its array position.
  * Each button gets its own change listener, and the index reported to FilterListener comes from
  * that tag, not from the view id. The starting check state comes from the selected field, which
- * this class reads but never assigns. It therefore keeps its default of 0, so the first button,
- * rbYourScore, starts checked.
+ * newInstance sets from the caller's current filter (0, the first button rbYourScore, when none is
+ * given). It is also updated whenever a filter is picked, so showing the same instance again checks
+ * the last choice.
  */
 package com.teltetro.music.ride;
 
@@ -21,13 +22,19 @@
 
 /**
  * Radio list of five score filters. Picking one reports its index, 0 to 4, then calls dismiss().
+ * The filter the caller passes as current, if any, starts checked.
  */
 public class ScoreFilterDialog extends DialogFragment {
     public static interface FilterListener{
         void onFilterSelected(int idx);
     }
     /**
-     * Only read in onCreateView; with no assignment in this class it stays 0.
+     * Number of filters; valid indices are 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = 5;
+    /**
+     * Index of the filter checked when the view is created. Set by newInstance (0 unless the
+     * caller gives another) and updated to the picked index whenever a filter is chosen.
      */
     private int selected;
     private Context context;
@@ -35,13 +42,26 @@
     /**
      * Sized to match the five findViewById lookups below, which fill positions 0 to 4.
      */
-    private RadioButton[] radioButtons = new RadioButton[5];
+    private RadioButton[] radioButtons = new RadioButton[FILTER_COUNT];
 
     public static ScoreFilterDialog newInstance(FilterListener listener, Context context)
     {
+        return newInstance(listener, context, 0);
+    }
+
+    /**
+     * Like newInstance(listener, context), but the filter at initialIdx starts checked. initialIdx
+     * uses the same 0 to 4 order as the indices reported to FilterListener; anything else throws
+     * IllegalArgumentException.
+     */
+    public static ScoreFilterDialog newInstance(FilterListener listener, Context context, int initialIdx)
+    {
+        if(initialIdx < 0 || initialIdx >= FILTER_COUNT)
+            throw new IllegalArgumentException("initialIdx out of range: " + initialIdx);
         ScoreFilterDialog dlg = new ScoreFilterDialog();
         dlg.listener = listener;
         dlg.context = context;
+        dlg.selected = initialIdx;
         // Back presses and outside touches are ignored, so only choosing a filter, or code, closes
         // it.
         dlg.setCancelable(false);
@@ -83,7 +103,10 @@
                     // checked button reports.
                     if(isChecked && listener != null) {
                         // The cast unboxes the Integer stored by setTag.
-                        listener.onFilterSelected((int)buttonView.getTag());
+                        int idx = (int)buttonView.getTag();
+                        // Remember the pick so a later onCreateView on this instance checks it.
+                        selected = idx;
+                        listener.onFilterSelected(idx);
                         dismiss();
                     }
                 }
